Running the asset copy in the background gives no way to learn when it has finished or whether it worked. Since copy errors are only logged, a caller that copies model files off the main thread cannot tell when those files are ready or that some are missing. Let callers of the background copy optionally be told when it ends, and whether every file was written. Existing calls should behave as today.

Today `copyAssetsAsync` starts a plain `Thread` that calls `copyAssets` and then simply ends. `copyAssetsRecursive` is `void` and swallows every exception in its catch block, only logging it through `Logger.e`. So there are two gaps at once. A background caller has no signal at all when the copy ends. Even a synchronous caller cannot tell success from failure without checking the files itself. For a class whose job is to put assets on disk before something reads them, that is the main missing piece.

I want the recursion to report success. It should return true when a file branch finishes writing. It should return false from the catch. For a directory, it should combine its children's results. I will combine them with `&=` and not `&&`. That keeps the existing promise that one failed child does not stop its siblings, since every child is still visited. Then an overload of `copyAssetsAsync` takes a small listener interface and calls it with that result once the recursion returns. The existing three-argument `copyAssetsAsync` delegates with a null listener, so current calls behave exactly as before. I keep `copyAssets` returning `void`. Changing its return type could break callers compiled against the current signature, and the async signal is what the task asks for. I considered a `Future` or an executor instead. The file already uses a raw thread, and a one-method listener fits that style without adding a threading policy.

There are some edge cases. An empty asset directory makes `list` return an empty array. The code then falls through to `open`, which throws, so the result is false. The Javadoc should say so. If `mkdirs` fails, the code still only logs it, as today. Each child's `FileOutputStream` then fails, so the directory reports false anyway. The listener is called on the worker thread, not the main thread, and the class header comment has to say that. It also has to stop claiming there is no completion signal. The listener is always called exactly once, because the recursion never throws out. A test should check that a missing child path makes the listener receive false while its siblings are still written. It should also check that a fully readable tree gives true.

Take srcPath "model" with assets "a.bin" and "b.bin", where the destination for "b.bin" cannot be opened. Right now "a.bin" is written, "b.bin" is only logged, and an async caller hears nothing. With the listener, "a.bin" is still written and the listener receives false. Take srcPath "face" as an empty asset folder. Today that is a single log line. With the listener, it also receives false.

In the recursion, the directory branch gains a `success` accumulator and returns it after the loop. The else branch returns true after its try-with-resources closes the streams. The catch returns false after the existing log line. With both branches and the catch returning, the method has no fall-through path that needs a final return.

@@ -1,8 +1,8 @@
 /*
  * Copies a file or a whole directory tree from the app's assets into the filesystem, and builds a
  * folder path for saved pictures. copyAssets runs the recursive copy on the caller's thread.
- * copyAssetsAsync runs it on a new thread and gives no completion signal. Copy errors are logged,
- * never thrown.
+ * copyAssetsAsync runs it on a new thread; an optional listener is told, on that thread, whether
+ * every file was copied. Copy errors are logged, never thrown.
  */
 package com.netease.nis.alivedetected.utils;
 
@@ -22,11 +22,27 @@
         copyAssetsRecursive(context, srcPath, desPath);
     }
 
+    public interface CopyListener {
+        /**
+         * Called once on the copying thread when the copy ends. success is false if any file or
+         * folder under the source path could not be copied.
+         */
+        void onCopyFinished(boolean success);
+    }
+
     public static void copyAssetsAsync(final Context context, final String srcPath, final String desPath) {
+        copyAssetsAsync(context, srcPath, desPath, null);
+    }
+
+    public static void copyAssetsAsync(final Context context, final String srcPath, final String desPath,
+                                       final CopyListener listener) {
         new Thread() {
             @Override
             public void run() {
-                copyAssets(context, srcPath, desPath);
+                boolean success = copyAssetsRecursive(context, srcPath, desPath);
+                if (listener != null) {
+                    listener.onCopyFinished(success);
+                }
             }
         }.start();
     }
@@ -35,9 +51,10 @@
      * An asset path with a non-empty listing is treated as a directory: the destination folder is
      * created and each child is copied recursively. Any other path is opened as a file, so an
      * empty asset directory fails to open and is only logged. Each call has its own try, so one
-     * failed child does not stop its siblings.
+     * failed child does not stop its siblings. Returns true only when every file under srcPath
+     * was written; an empty asset directory or any failed child makes it false.
      */
-    private static void copyAssetsRecursive(Context context, String srcPath, String desPath) {
+    private static boolean copyAssetsRecursive(Context context, String srcPath, String desPath) {
         try {
             String[] fileNames = context.getAssets().list(srcPath);
             if (fileNames != null && fileNames.length > 0) {
@@ -46,9 +63,11 @@
                     boolean created = file.mkdirs();
                     Logger.d("创建文件夹:" + created);
                 }
+                boolean success = true;
                 for (String fileName : fileNames) {
-                    copyAssetsRecursive(context, srcPath + File.separator + fileName, desPath + File.separator + fileName);
+                    success &= copyAssetsRecursive(context, srcPath + File.separator + fileName, desPath + File.separator + fileName);
                 }
+                return success;
             } else {
                 try (InputStream is = context.getAssets().open(srcPath); FileOutputStream fos = new FileOutputStream(desPath)) {
                     // Copies in 1024-byte chunks. Try-with-resources closes both streams even when
@@ -60,9 +79,11 @@
                     }
                     fos.flush();
                 }
+                return true;
             }
         } catch (Exception e) {
             Logger.e("AliveDetector", "复制文件失败:" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
